The eighteen answer-piece slots on a logo record can only be reached one named getter or setter at a time. Any code that loops over them, fills them from a row, or takes the first pieces of the answer has to list all eighteen calls by hand. Nothing on the record says whether the word count matches the filled slots either. I want the slots readable and writable by position, and the answer pieces available in one call. I also want a way to ask whether the word count is usable. The existing per-slot accessors must keep working exactly as they do.

The record keeps its answer pieces in eighteen separate String fields, l_ch1 to l_ch18. Each field has its own getter and setter, and each one reads or writes its field directly. The field comment says so plainly: there is no array or index access, so code that walks the slots must call every getter by name. The class header says the same in general terms: the accessors do no checks, no copying and apply no rules between fields.

That shows up in how the record is used. The logo screen builds an eighteen-element array by calling getL_ch1 through getL_ch18 in order. It then cuts that array down with Arrays.copyOf to the length given by getL_word_num. The loading code on the application side does the matching thing in reverse, one setter call per cursor column. Every place that treats the slots as a sequence repeats the same eighteen names, and a slip in one of them (ch12 typed where ch13 was meant) compiles without complaint.

The second gap is l_word_num. Its comment says that nothing in the class checks it against how many l_ch fields are set. The screen trusts it as the length of the answer. A count of 0, which is also what an unset long reads as, gives an empty answer. A negative count makes Arrays.copyOf throw NegativeArraySizeException. A count above eighteen pads the answer with nulls. None of this can be asked of the record beforehand.

I want the record itself to own its slots as a sequence. The class gets a public constant L_CH_COUNT of 18. Positional accessors getL_ch(int) and setL_ch(int, String) count from 1, so the position matches the digit in the existing names and getL_ch(3) is exactly getL_ch3(). Counting from 0 would be the more usual habit for arrays, but here it would put every slot one off from its name. Anyone mixing the two styles would trip over that.

One obvious alternative is to replace the eighteen fields with a single String array and have the named accessors index into it. That would be shorter. But the private field names might be relied on by something that maps records by field, such as a serializer or a reflective loader, and I do not want to risk a stored or exchanged format over an internal tidy-up. So the fields stay as they are. The positional methods dispatch with a switch over 1 to 18. That is long but flat, and each case can be checked against its name at a glance.

Positions outside 1 to 18 throw IndexOutOfBoundsException. The message names the position and the valid range. Silently returning null for position 19 would look like an unset slot and hide the caller's mistake. The named accessors keep their old behaviour completely: they still store anything, including null, and the setters' comment about storing values as is stays true for them. The positional setter stores its value as is too.

On top of that come two bulk methods. getL_chs() returns a fresh eighteen-element array in position order, which is exactly what the screen builds by hand today. Because the array is new on every call, writing into it does not touch the record. setL_chs(String...) fills slots from 1 onward and sets every slot past the given values to null, so one call replaces all eighteen rather than leaving stale pieces from an earlier fill. More than eighteen values is refused with IllegalArgumentException before any slot changes. The check runs before the loop, so a refused call leaves the record untouched.

For the answer itself, getL_word_chs() returns the first l_word_num slots. Here I choose to clamp rather than copy the screen's Arrays.copyOf behaviour. A negative count gives an empty array, and a count above L_CH_COUNT gives all eighteen slots instead of padding with nulls that no slot could ever have held. Slots inside the count that were never set still come back as null, because the method reports what the record holds and does not repair it.

isL_word_num_consistent() answers the question the old comment says nothing answers. It returns true only when l_word_num is between 1 and L_CH_COUNT and each of the first l_word_num slots is non-null. Zero counts as inconsistent on purpose, because it cannot be told apart from a count that was never set. Slots after the answer are not inspected. The record may well carry extra pieces there, and the screen only takes the leading ones as the answer.

Two examples make the behaviour concrete. Take a record with l_word_num 5 and l_ch1 to l_ch5 set to "A", "P", "P", "L", "E". Today the screen's copyOf yields those five strings. getL_word_chs() yields the same five, and isL_word_num_consistent() is true. Now take l_word_num 20 with only those five slots filled. Today copyOf yields twenty elements: the five letters followed by fifteen nulls. getL_word_chs() yields eighteen elements, the five letters and thirteen nulls, and isL_word_num_consistent() is false. With l_word_num -1, copyOf throws, while getL_word_chs() returns an empty array and the consistency check is false.

The callers do not have to change. Every named getter and setter is untouched, so the loading code and the screen compile and behave exactly as they do now. Moving them onto the positional methods is a separate step. A caller that switches from copyOf to getL_word_chs() will see the clamped lengths described above, and that difference belongs to that step.

The comments need mending alongside the code. The class header gains a sentence about positional access and its range check, since that part is no longer free of checks. The l_ch field comment claims there is no index access and that walking the slots means calling each getter by name; that would become false, so it has to be rewritten. The l_word_num comment should point to the consistency check instead of only saying nothing checks it. The note on setL_word_num about 0 being indistinguishable from unset stays, and the new check sits right after it because it deals with the same ambiguity. The new accessors go where text sorting puts them among the existing ones, so the note about finding accessors by name rather than position still holds.

A test should pin several things down. getL_ch(n) and getL_ch<n>() must agree for every n from 1 to 18, and setL_ch(n, v) must land in the same slot that getL_ch<n>() reads. Positions 0 and 19 must throw IndexOutOfBoundsException. setL_chs with three values must clear slots 4 to 18 that were set earlier. Nineteen values must throw and leave the slots as they were. getL_word_chs must give lengths of 0, 5 and 18 for counts of -1, 5 and 20. The consistency check must be false for a count of 0 and for a gap inside the answer.

@@ -3,12 +3,19 @@
  * plus string fields l_answer_url, eighteen l_ch slots, two hints and l_show. Each private field
  * has a matching getter and setter that read or write it directly, with no checks, copying or
  * rules between fields. Until a setter runs, long fields read as 0 and String fields as null, so a
- * null or 0 from a getter can mean the value was never set.
+ * null or 0 from a getter can mean the value was never set. The l_ch slots can also be read and
+ * written by position, from 1 to L_CH_COUNT, one at a time or all together; those positional
+ * methods refuse positions outside that range instead of storing or returning anything.
  */
 package com.norradex.picsword2;
 
 public class PJLogo {
 	
+	/**
+	 * Number of l_ch slots; positions for getL_ch(int) and setL_ch(int, String) run from 1 to this.
+	 */
+	public static final int L_CH_COUNT = 18;
+
 	private long l_id;
 
 	private long l_level;
@@ -16,12 +23,14 @@
 	private String l_answer_url; 
 	
 	/**
-	 * Nothing in this class checks l_word_num against how many l_ch fields are non-null.
+	 * Setters do not check l_word_num against the l_ch slots; isL_word_num_consistent() reports
+	 * whether the first l_word_num slots are filled, and getL_word_chs() returns those slots.
 	 */
 	private long l_word_num; 
 	/**
-	 * The eighteen l_ch fields are separate slots with no array or index access, so code that
-	 * walks them has to call each getter by name, from getL_ch1 to getL_ch18.
+	 * The eighteen l_ch fields are separate slots, each with its own getter and setter. They can
+	 * also be reached by position through getL_ch(int) and setL_ch(int, String), where position 1
+	 * is l_ch1 and position 18 is l_ch18, or all at once through getL_chs() and setL_chs(String...).
 	 */
 	private String l_ch1; 
 	private String l_ch2;
@@ -66,6 +75,54 @@
 		return l_answer_url;
 	}
 
+	/**
+	 * Returns the l_ch slot at the given position, counted from 1 as in the getter names, so
+	 * getL_ch(1) is getL_ch1() and getL_ch(18) is getL_ch18(). Positions outside 1 to L_CH_COUNT
+	 * throw IndexOutOfBoundsException.
+	 */
+	public String getL_ch(int position) {
+		switch (position) {
+		case 1:
+			return l_ch1;
+		case 2:
+			return l_ch2;
+		case 3:
+			return l_ch3;
+		case 4:
+			return l_ch4;
+		case 5:
+			return l_ch5;
+		case 6:
+			return l_ch6;
+		case 7:
+			return l_ch7;
+		case 8:
+			return l_ch8;
+		case 9:
+			return l_ch9;
+		case 10:
+			return l_ch10;
+		case 11:
+			return l_ch11;
+		case 12:
+			return l_ch12;
+		case 13:
+			return l_ch13;
+		case 14:
+			return l_ch14;
+		case 15:
+			return l_ch15;
+		case 16:
+			return l_ch16;
+		case 17:
+			return l_ch17;
+		case 18:
+			return l_ch18;
+		default:
+			throw new IndexOutOfBoundsException("l_ch position " + position + " is outside 1 to " + L_CH_COUNT);
+		}
+	}
+
 	public String getL_ch1() {
 		return l_ch1;
 	}
@@ -138,6 +195,18 @@
 		return l_ch9;
 	}
 
+	/**
+	 * Returns a new array of all L_CH_COUNT slots in position order; index 0 holds l_ch1.
+	 * Changing the array does not change this record.
+	 */
+	public String[] getL_chs() {
+		String[] l_chs = new String[L_CH_COUNT];
+		for (int i = 0; i < L_CH_COUNT; i++) {
+			l_chs[i] = getL_ch(i + 1);
+		}
+		return l_chs;
+	}
+
 	public String getL_hint1() {
 		return l_hint1;
 	}
@@ -176,6 +245,20 @@
 
 	public String getL_show() {
 		return l_show;
+	}
+
+	/**
+	 * Returns the first l_word_num slots in position order, the pieces of the answer. A negative
+	 * l_word_num gives an empty array and one above L_CH_COUNT gives all eighteen slots; slots
+	 * inside the count that were never set come back as null.
+	 */
+	public String[] getL_word_chs() {
+		int count = (int) Math.max(0, Math.min(l_word_num, L_CH_COUNT));
+		String[] l_word_chs = new String[count];
+		for (int i = 0; i < count; i++) {
+			l_word_chs[i] = getL_ch(i + 1);
+		}
+		return l_word_chs;
 	}
 
 	public long getL_word_num() {
@@ -189,6 +272,71 @@
 		this.l_answer_url = l_answer_url;
 	}
 
+	/**
+	 * Stores the value as is in the l_ch slot at the given position, counted from 1 as in the
+	 * setter names. Positions outside 1 to L_CH_COUNT throw IndexOutOfBoundsException.
+	 */
+	public void setL_ch(int position, String l_ch) {
+		switch (position) {
+		case 1:
+			this.l_ch1 = l_ch;
+			break;
+		case 2:
+			this.l_ch2 = l_ch;
+			break;
+		case 3:
+			this.l_ch3 = l_ch;
+			break;
+		case 4:
+			this.l_ch4 = l_ch;
+			break;
+		case 5:
+			this.l_ch5 = l_ch;
+			break;
+		case 6:
+			this.l_ch6 = l_ch;
+			break;
+		case 7:
+			this.l_ch7 = l_ch;
+			break;
+		case 8:
+			this.l_ch8 = l_ch;
+			break;
+		case 9:
+			this.l_ch9 = l_ch;
+			break;
+		case 10:
+			this.l_ch10 = l_ch;
+			break;
+		case 11:
+			this.l_ch11 = l_ch;
+			break;
+		case 12:
+			this.l_ch12 = l_ch;
+			break;
+		case 13:
+			this.l_ch13 = l_ch;
+			break;
+		case 14:
+			this.l_ch14 = l_ch;
+			break;
+		case 15:
+			this.l_ch15 = l_ch;
+			break;
+		case 16:
+			this.l_ch16 = l_ch;
+			break;
+		case 17:
+			this.l_ch17 = l_ch;
+			break;
+		case 18:
+			this.l_ch18 = l_ch;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("l_ch position " + position + " is outside 1 to " + L_CH_COUNT);
+		}
+	}
+
 	public void setL_ch1(String l_ch1) {
 		this.l_ch1 = l_ch1;
 	}
@@ -261,6 +409,20 @@
 		this.l_ch9 = l_ch9;
 	}
 
+	/**
+	 * Sets the l_ch slots in position order from the given values, starting at slot 1. Slots
+	 * beyond the values given are set to null, so the call replaces all eighteen. More than
+	 * L_CH_COUNT values are refused with IllegalArgumentException and no slot is changed.
+	 */
+	public void setL_chs(String... l_chs) {
+		if (l_chs.length > L_CH_COUNT) {
+			throw new IllegalArgumentException("at most " + L_CH_COUNT + " l_ch values, got " + l_chs.length);
+		}
+		for (int i = 0; i < L_CH_COUNT; i++) {
+			setL_ch(i + 1, i < l_chs.length ? l_chs[i] : null);
+		}
+	}
+
 	public void setL_hint1(String l_hint1) {
 		this.l_hint1 = l_hint1;
 	}
@@ -308,4 +470,21 @@
 		this.l_word_num = l_word_num;
 	}
 
+	/**
+	 * Returns true when l_word_num lies between 1 and L_CH_COUNT and each of the first l_word_num
+	 * slots holds a value. A 0 counts as inconsistent, since it may mean the count was never set;
+	 * slots after the first l_word_num are not looked at.
+	 */
+	public boolean isL_word_num_consistent() {
+		if (l_word_num < 1 || l_word_num > L_CH_COUNT) {
+			return false;
+		}
+		for (int i = 1; i <= l_word_num; i++) {
+			if (getL_ch(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
